The rule for reporting a failed authentication is written out twice in AnalyticsAuthorization: once for session expiry and once for a failed sign-in. Each copy sets the error status, picks the reason text, falls back to "unknown" and lowercases it. A later adjustment to one copy could easily miss the other, and the two events would then give different reasons for the same exception. Please keep that rule in one place and simplify the surrounding sign-in and reason-text code. Every event must keep the keys and values it has today, and callers must not need to change.

Two functions in this object describe a failure, logSessionExpired and logUserSignInFailure. Both put CoreParamValue.ERROR under CoreParam.STATUS, then compute (error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US) and put it under CoreParam.REASON. The two fragments match token for token. They express one decision, namely how an exception becomes an analytics outcome, yet nothing in the code ties them together. If someone changes the fallback or the locale in one of them, the same exception starts to yield different reasons depending on the event that carries it.

I want a private Bundle extension, putErrorOutcome, that takes the nullable exception and writes both keys. Status and reason belong together, because a reason only makes sense beside an error status, so extracting the pair is better than extracting the reason alone. The tempting smaller step is to move the fallback and the lowercasing into errorString. That would still leave both callers repeating the status line and the reason key, so a future failure event could set one and forget the other.

I also considered a helper that receives the status as an argument and serves the success case too. It would need a rule for when the reason is absent, and the success path is a single putString call, so it gains nothing from that. Success therefore keeps its own line. In logSessionExpired, the duration, the last-refresh time and the missed-response flag belong to that event only, so they stay where they are, after the shared call.

The two sign-in functions have a smaller awkwardness. Each opens Bundle().apply and calls logUserSignIn(this) from inside the block, so the sending step is buried in the code that fills the Bundle. With the failure content reduced to one call, both can pass a filled Bundle directly to logUserSignIn, which already takes a Bundle parameter. The Bundle is still complete before logUserSignIn receives it, because the apply block finishes before the call is made.

errorString mixes an if on AuthorizationException with a when in its else branch, although all of it is a single choice on the type of the receiver. One when with three branches says the same thing. I keep AuthorizationException as the first branch, so the checks run in the present order, and the smart cast in that branch still gives access to type, code and error. The return type stays nullable, since message can be null and the fallback depends on that.

An AuthorizationException with type 1, code 3, a null error and the message "Timeout" shows that nothing moves. Today errorString builds "1 3 null Timeout", and the calling function lowercases it to "1 3 null timeout". Afterwards errorString builds the same text through its first branch, and putErrorOutcome lowercases it to the same result. If the error is null, the safe call gives null and the reason is "unknown" both before and after. An ActivityNotFoundException still maps to BROWSER_NOT_FOUND whatever its message says. An exception with an empty message still reports an empty reason, because the elvis operator reacts only to null; I leave that alone, as changing it would alter the reported data.

The public function names and parameters do not change, so the application class, the login code and the sign-out call in the menu fragment carry on as they are. Two comments do need attention. The header says that failure paths go through errorString, and the KDoc on errorString speaks of its caller doing the lowercasing. Both should name putErrorOutcome, so that a reader finds the rule where it now lives.

A test should pin down the Bundle contents for both failure events given the same exception, and assert that status and reason agree between them. Useful inputs are a null error, an exception with a null message, an ActivityNotFoundException and the AuthorizationException above. One case should run with a Turkish default locale and a message containing a capital I, since Locale.US is what keeps that letter stable. A successful sign-in should be checked to carry a status and no reason key.

@@ -1,7 +1,7 @@
 /*
  * Reports authentication outcomes to DataAnalyticsManager as AUTH-category INFO events: session
- * expiry, sign-out, and sign-in success or failure. Failure paths turn the exception into a
- * lowercase reason string through errorString. They fall back to "unknown" when there is no
+ * expiry, sign-out, and sign-in success or failure. Failure paths set status and reason through
+ * putErrorOutcome, which lowercases the text from errorString and uses "unknown" when there is no
  * exception or it yields no text. Both sign-in variants fill a Bundle and pass it to
  * logUserSignIn, so they share one SIGN_IN event and differ only in status and reason.
  */
@@ -32,11 +32,7 @@
 		missedTokenResponse: Boolean
 	) {
 		val params = Bundle().apply {
-			putString(CoreParam.STATUS, CoreParamValue.ERROR)
-			putString(
-				CoreParam.REASON,
-				(error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US)
-			)
+			putErrorOutcome(error)
 			// Duration and last-refresh time are added only when known, so consumers must treat
 			// absent keys as missing rather than zero; the missed-response flag is always present.
 			duration?.let { putInt(Param.DURATION, it) }
@@ -51,40 +47,35 @@
 	}
 
 	fun logSuccessfulUserSignIn() {
-		Bundle().apply {
-			putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-			logUserSignIn(this)
-		}
+		logUserSignIn(Bundle().apply { putString(CoreParam.STATUS, CoreParamValue.SUCCESS) })
 	}
 
 	fun logUserSignInFailure(error: Exception?) {
-		Bundle().apply {
-			putString(CoreParam.STATUS, CoreParamValue.ERROR)
-			putString(
-				CoreParam.REASON,
-				(error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US)
-			)
-			logUserSignIn(this)
-		}
+		logUserSignIn(Bundle().apply { putErrorOutcome(error) })
 	}
 
 	private fun logUserSignIn(params: Bundle) {
 		DataAnalyticsManager.instance.logEvent(CoreCategory.AUTH, CoreEvent.SIGN_IN, params, EventType.INFO)
 	}
 
+	/** Sets the error status together with its reason, so that all failure events agree on both. */
+	private fun Bundle.putErrorOutcome(error: Exception?) {
+		putString(CoreParam.STATUS, CoreParamValue.ERROR)
+		putString(
+			CoreParam.REASON,
+			(error?.errorString() ?: ERROR_UNKNOWN).lowercase(Locale.US)
+		)
+	}
+
 	/**
 	 * AuthorizationException fields are joined with spaces, and null fields print as "null": type
-	 * 1, code 3, error null and message "Timeout" give "1 3 null timeout" once the caller
-	 * lowercases it with Locale.US. A null message from any other exception makes the caller use
-	 * "unknown".
+	 * 1, code 3, error null and message "Timeout" give "1 3 null timeout" once putErrorOutcome
+	 * lowercases it with Locale.US. A null result makes putErrorOutcome use "unknown".
 	 */
-	private fun Exception.errorString(): String? {
-		return if (this is AuthorizationException) {
-			"$type $code $error $message"
-		} else when (this) {
-			is ActivityNotFoundException -> BROWSER_NOT_FOUND
-			else -> message
-		}
+	private fun Exception.errorString(): String? = when (this) {
+		is AuthorizationException -> "$type $code $error $message"
+		is ActivityNotFoundException -> BROWSER_NOT_FOUND
+		else -> message
 	}
 
 	private object Param {
